Failure messages from the collection screens do not say what went wrong. List loads and deletes both report through `errorData`, but the text never names the page or entry concerned. It can also be null, and an empty result gives only "data is empty", whether it came from the cache or the server. A delete whose request cannot be created reports nothing at all. Every failure that arrives should say which action failed and give the reason when one is known, and a delete that never starts should be reported too. Successful results must stay as they are.

The list load and the delete both put their failures into the same `errorData`, and each `onHandleError` assigns `errInfo` to it unchanged. Whoever observes `errorData` gets a bare reason with nothing to connect it to the request that caused it. `CollectGoodsFragment` and `CollectStoreFragment` both create this view model, so the weakness affects both screens. If a page load and a delete are in flight together and one of them fails, the text alone does not tell which one it was.

The second weakness is that `errInfo` is a `String?`, so null can go straight into `errorData`. An observer then has a failure with no text to show. I want the value to be a usable sentence every time, even when the observer has no reason to give.

The third is the delete path. `deleteCollect` is one chain of safe calls starting at `HttpFactory.create()?.deleteCollect(collectId)`. If the first link is null, the whole chain is null, `addSubscribe` receives null and no `HttpObserver` is ever subscribed. Neither `onHandleSuccess` nor `onHandleError` can run, so nothing reaches `successData` or `errorData`. That contradicts the header comment, which promises that every failure goes to `errorData`.

I could give deletes their own `LiveData`, which would separate the two kinds of failure by type. However, both fragments would have to observe it, and until they did, delete errors would vanish from the screen. Keeping `errorData` and making the message describe itself works with the observers that exist now. A small private function, `describeFailure`, builds the text in one place, so the two requests cannot drift apart in wording. Each request supplies its own `failedAction`, with the page number or the entry id in it.

For a list example, take `pageNO` 3 and an `errInfo` of "timeout". The present lines set `errorData` to "timeout"; the new ones set it to "Could not load page 3 of the collection: timeout". For a delete with `collectId` 17 and a null `errInfo`, the present lines set null, and the new ones set "Could not delete collection entry 17". A blank reason is treated like a null one, so no message ends in a dangling colon.

The null-data branch already calls `onHandleError`, and I keep that route because the fragment relies on it to stop its spinner and mark the footer. Only the reason changes. `isCache` is a parameter of the same callback, so the branch can say "the cached page is empty" or "the server returned no data" instead of "data is empty". The two point to different places to look, and the prefix is added once, inside `onHandleError`, so the branch must pass only the reason.

In `deleteCollect` I take the request into a local value first and check it before subscribing. If it is null, the function reports "the request could not be created" through `errorData` and returns. Otherwise the same `compose` and `subscribeWith` steps run on it, and success still passes `data` to `successData`. The report happens synchronously on the caller's thread. That is probably the main thread, since a delete most likely starts from a tap, but it still has to be checked. I leave the list request alone, because `RxCache.load` receives the possibly null request itself and may be able to answer from the cache without it.

The visible effect for callers is new text in `errorData`, plus a value where there used to be null or no report at all. Code that compares the value with "data is empty", or takes null to mean that there is nothing to show, would behave differently, so the observers in both fragments need a check for that. The header comment should also describe the shape of the message, since that is now part of what the class delivers.

Tests should pin down the message for a list failure with a reason and for a delete failure with a null and with a blank reason. They should cover null data with `isCache` true and false, and check that the prefix appears only once. For a delete with no request, `errorData` should receive one message and `successData` nothing. A successful load and a successful delete should still deliver their data and leave `errorData` untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of collection entries through RxCache, under a key built from the request
  * parameters, and deletes entries by id. Results reach the fragment only through LiveData: list
- * pages go to collectListData, delete results to successData, and every failure to errorData.
+ * pages go to collectListData, delete results to successData, and every failure to errorData, as a
+ * message that names the action that failed, followed by the reason if one is known.
  */
 package com.solrarix.mall.liquor.ui.collect
 
@@ -35,13 +36,18 @@
         val type = object : TypeToken<HttpResult<MultiPageEntity<CollectListEntity>>>() {
 
         }.type
+        // Completes "Could not ..." in every message about this page.
+        val failedAction = "load page $pageNO of the collection"
         val res = RxCache.load(key, type, HttpFactory.create()?.getCollectList(collectType, pageNO))
                 .subscribeWith(object : HttpObserver<MultiPageEntity<CollectListEntity>>(pageNO == 1, key) {
                     override fun onHandleSuccess(data: MultiPageEntity<CollectListEntity>?, isCache: Boolean) {
                         if (data == null) {
                             // Null data is routed to the error path, so the fragment still stops
-                            // its spinner and marks the footer as failed.
-                            onHandleError("data is empty")
+                            // its spinner and marks the footer as failed. The reason says whether
+                            // the cache or the server came back empty.
+                            onHandleError(
+                                    if (isCache) "the cached page is empty"
+                                    else "the server returned no data")
                             return
                         }
                         // Copied onto the entity so the fragment can tell a cached page from a
@@ -51,7 +57,7 @@
                     }
 
                     override fun onHandleError(errInfo: String?) {
-                        errorData.value = errInfo
+                        errorData.value = describeFailure(failedAction, errInfo)
                     }
                 })
         addSubscribe(res)
@@ -60,16 +66,31 @@
     fun deleteCollect(collectId: Int) {
         // The delete request does not go through RxCache, and success passes the server's data to
         // successData.
-        addSubscribe(HttpFactory.create()?.deleteCollect(collectId)
-                ?.compose(RxSchedulers.io_main())
-                ?.subscribeWith(object : HttpObserver<Any>() {
+        val failedAction = "delete collection entry $collectId"
+        val request = HttpFactory.create()?.deleteCollect(collectId)
+        if (request == null) {
+            // Without a request no observer would ever run, so the failure is reported here.
+            errorData.value = describeFailure(failedAction, "the request could not be created")
+            return
+        }
+        addSubscribe(request
+                .compose(RxSchedulers.io_main())
+                .subscribeWith(object : HttpObserver<Any>() {
                     override fun onHandleSuccess(data: Any?, isCache: Boolean) {
                         successData.value = data
                     }
 
                     override fun onHandleError(errInfo: String?) {
-                        errorData.value = errInfo
+                        errorData.value = describeFailure(failedAction, errInfo)
                     }
                 }))
     }
+
+    // List loads and deletes share errorData, so the message itself has to say which of them
+    // failed. A null or blank reason is left out.
+    private fun describeFailure(failedAction: String, reason: String?): String {
+        if (reason.isNullOrBlank())
+            return "Could not $failedAction"
+        return "Could not $failedAction: $reason"
+    }
 }
